The sign-up form flags every empty field with a "required" error the moment it opens, before the user has typed anything. After that, nothing is checked again until the sign-up button is pressed. The screen greets people with a wall of errors, and then gives no feedback while they fill it in.

The form should open clean. Each field should be checked when the user moves on from it, and a mark should go away once the field is fixed. A password mismatch should only be reported once both password fields hold text. Pressing sign up must still run every check and focus the same field as today.

Right now `createMainView` ends by calling `validateFields()` just before `_emailView.requestFocus()`, and its comment says so openly: running the checks at that point marks the empty fields as soon as the form appears. On a fresh form that means email, password, confirmation, first name and last name all show "required". The mismatch check does not fire because two empty strings are equal. So the first thing a user sees is five error icons. Once they start typing, nothing re-evaluates a field. The only other call to `validateFields` is in `signup()`, after all marks are cleared, so the stale startup errors sit there until the button is pressed.

What I want is feedback tied to the user's own progress. A field is judged when the user leaves it, and the full battery still runs on submit. The natural hook is a focus-change listener on each validated EditText. `View.OnFocusChangeListener` lives on `android.view.View`, which the file already imports, so nothing new is needed for it.

The cleanest way to share logic between "check this one field" and "check the whole form" is to split `validateFields` into small per-field checks. Each one returns whether the field passed and sets the field's error when it fails. A check for email, one shared by both password fields, one for required plain-text fields (first and last name), and one for the mismatch cover everything the method does today. `validateFields` then becomes a sequence of those calls, assigning `focusView` on each failure in the same order as now: email, password, confirmation, first name, last name, mismatch. The last failing check still wins, so the documented example keeps working. An empty email plus well-formed but different passwords still focuses `_passwordView`.

One difference is deliberate. The per-field checks clear the field's error when it passes. Today `validateFields` never clears anything, because `signup()` calls `setError(null)` on all five fields right before it. So on the submit path, clearing inside the checks changes nothing visible. On the leave path, clearing is exactly what I need to drop a mark once the field has been corrected.

The mismatch check is the exception: it must never clear. It writes onto `_passwordView`, and the existing comment says it replaces any format error set there. If it cleared the password error when the two entries match, it would erase a genuine "invalid password" mark. So it only sets `error_different_passwords` and returns false on mismatch. Otherwise it returns true and leaves the field alone. The comment above its call in `validateFields` stays accurate.

The leave-time logic for the two password fields needs care. If leaving `_passwordView` also ran the mismatch check, a user moving from password to confirmation would get "passwords differ" before typing the confirmation. That is the same nagging I am trying to remove. So I check the field being left with the shared password check, and only look at the mismatch once both fields are non-empty.

There is a second wrinkle. When the user fixes the confirmation so that it matches, the password field may still carry an old mismatch mark from an earlier leave. The mismatch check itself will not clear it. So, when both fields hold text, I first re-run the format check on `_passwordView`. That either clears the field or puts back a real format error. Then I run the mismatch check, which re-marks the field only if the entries still differ. When the field being left is the password field, its format check runs twice, which is harmless.

The listener has to be careful about lifecycle. `getString` needs the fragment to be attached, and focus can move while the view hierarchy is being torn down. So the listener does nothing when `hasFocus` is true or when `isAdded()` is false. One listener instance serves all five fields and dispatches on the view identity. The phone field gets no listener, because `validateFields` does not check it today and I am not adding a rule for it. Whether phone deserves validation is a separate question.

I also checked the interaction with `signup()`. When validation fails there, `focusView.requestFocus()` moves focus, which fires a leave check on whatever field had it. That check must not contradict what submit just marked. Email, names and format checks are identical in both paths. The only divergent piece is the mismatch, which the leave path skips when one password field is empty. But whenever the mismatch fails on submit, it is the last check, so `focusView` is `_passwordView`. If password already had focus, it does not lose it. If focus sat on the confirmation field, the leave check there only re-runs the confirmation's own format check. When both fields hold text, it also re-runs the password format check followed by the mismatch check, ending in the same mismatch mark submit just set. Either way the marks match submit.

The more general case works out too. For focus to land on a field after the password fields, the mismatch must have passed, so the two entries are equal. Then the leave check either repeats the same format verdict or, with both entries filled, finds them equal. In short, no mark that submit set is silently removed by the focus jump. The existing comment in `signup()` about clearing old marks first also stays true.

Two examples. Opening the form today leaves email, password, confirmation, first name and last name each showing `error_field_required`, with focus on email. With the new lines the form opens without a single mark and focus on email. If the user then tabs away from an empty email, only email gets `error_field_required`.

Second example: the user types a password, moves to the confirmation, types a different value and moves on. Today nothing is shown until submit. With the new lines, leaving the password field runs only its format check, since the confirmation is still empty. Leaving the confirmation runs its format check, re-checks the password, and then puts `error_different_passwords` on `_passwordView`. If the user corrects the confirmation and leaves it again, the password field is re-checked and the mismatch mark disappears.

Besides the new methods, a few comments have to follow. The startup comment in `createMainView` no longer describes what happens. The javadoc of `validateFields` should say that passing fields get their mark cleared while the mismatch check only ever sets one. The class header should mention that fields are checked as the user leaves them. No public name changes: `LoginFragment` only constructs the fragment with `new SignUpFragment()`, and that is untouched.

A test should pin down several things. A freshly created form has no errors on any field. Leaving an empty email marks only email. Leaving the password field while the confirmation is empty never produces the mismatch text. Matching the confirmation after a mismatch clears the password mark. Finally, for the same inputs, the submit path still returns the same focus target as before, including the documented empty-email-plus-mismatch case landing on the password field.

@@ -1,6 +1,7 @@
 /*
  * Registration form that collects email, password twice, names, gender, site and phone, checks
- * them locally and submits them in a SignUpTask. The site spinner is filled from Site.all, which
+ * each field as the user leaves it, checks them all again on submission and submits them in a
+ * SignUpTask. The site spinner is filled from Site.all, which
  * must be set before this screen is built. Selected spinner positions are mapped back to ids
  * through _sites and _genderIds. While _authTask is set, further submissions are ignored until
  * onFinished or onCancelled clears it. A successful reply is passed to the inherited login
@@ -92,80 +93,168 @@
         _siteSpinner.setAdapter(adapter);
         super.createMainView(parent, inflater, savedInstanceState);
 
-        // Running the checks now marks the empty fields with their required-field errors as soon
-        // as the form appears.
-        validateFields();
+        // Fields are checked one at a time as the user leaves them, so an untouched form opens
+        // without error marks; the full set of checks runs when the form is submitted.
+        attachFieldChecks();
         _emailView.requestFocus();
     }
 
     /**
-     * Marks each failing field with its error and returns the view to focus, or null when every
-     * check passes. Each failure overwrites focusView, so the last failing check wins, in this
-     * order: email, password, confirmation, first name, last name, then password mismatch.
-     * Example: an empty email plus mismatched but well-formed passwords gives focus to the
-     * password field. The phone field is not checked.
+     * Registers one focus listener on every validated field so that a field is checked when it
+     * loses focus. The phone field is not checked and gets no listener.
+     */
+    private void attachFieldChecks()
+    {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                // getString needs an attached fragment, and focus can move while the views are
+                // being torn down.
+                if (hasFocus || !isAdded())
+                {
+                    return;
+                }
+                checkFieldOnLeave(view);
+            }
+        };
+
+        _emailView.setOnFocusChangeListener(listener);
+        _passwordView.setOnFocusChangeListener(listener);
+        _confirmPassView.setOnFocusChangeListener(listener);
+        _firstNameView.setOnFocusChangeListener(listener);
+        _lastNameView.setOnFocusChangeListener(listener);
+    }
+
+    private void checkFieldOnLeave(View view)
+    {
+        if (view == _emailView)
+        {
+            checkEmail();
+        }
+        else if (view == _passwordView || view == _confirmPassView)
+        {
+            checkPasswordField((EditText)view);
+
+            // The mismatch is only reported once both fields hold text, so leaving the first
+            // password field does not complain about a confirmation not typed yet.
+            if (_passwordView.getText().length() > 0 && _confirmPassView.getText().length() > 0)
+            {
+                // Re-checking the password field first drops a stale mismatch mark once the two
+                // entries agree, then the mismatch check puts it back if they still differ.
+                checkPasswordField(_passwordView);
+                checkPasswordsMatch();
+            }
+        }
+        else if (view == _firstNameView || view == _lastNameView)
+        {
+            checkRequired((EditText)view);
+        }
+    }
+
+    /**
+     * Runs every check, marks each failing field with its error and returns the view to focus,
+     * or null when every check passes. Each failure overwrites focusView, so the last failing
+     * check wins, in this order: email, password, confirmation, first name, last name, then
+     * password mismatch. Example: an empty email plus mismatched but well-formed passwords gives
+     * focus to the password field. The per-field checks clear the mark of a field that passes;
+     * the mismatch check only ever sets one. The phone field is not checked.
      */
     private View validateFields()
     {
+        View focusView = null;
+
+        if (!checkEmail())
+        {
+            focusView = _emailView;
+        }
+        if (!checkPasswordField(_passwordView))
+        {
+            focusView = _passwordView;
+        }
+        if (!checkPasswordField(_confirmPassView))
+        {
+            focusView = _confirmPassView;
+        }
+        if (!checkRequired(_firstNameView))
+        {
+            focusView = _firstNameView;
+        }
+        if (!checkRequired(_lastNameView))
+        {
+            focusView = _lastNameView;
+        }
+
+        // The mismatch error goes on the password field and replaces any format error set on it
+        // above.
+        if (!checkPasswordsMatch())
+        {
+            focusView = _passwordView;
+        }
+
+        return focusView;
+    }
+
+    private boolean checkEmail()
+    {
         String email = _emailView.getText().toString();
+        if (TextUtils.isEmpty(email))
+        {
+            _emailView.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!ValidatorUtil.isEmailValid(email))
+        {
+            _emailView.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        _emailView.setError(null);
+        return true;
+    }
+
+    private boolean checkPasswordField(EditText view)
+    {
+        String password = view.getText().toString();
+        if (TextUtils.isEmpty(password))
+        {
+            view.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!ValidatorUtil.isPasswordValid(password))
+        {
+            view.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
+        view.setError(null);
+        return true;
+    }
+
+    private boolean checkRequired(EditText view)
+    {
+        if (TextUtils.isEmpty(view.getText().toString()))
+        {
+            view.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        view.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the password field when the two entries differ. It never clears the field, so a
+     * format error set there by another check is kept when the entries match.
+     */
+    private boolean checkPasswordsMatch()
+    {
         String password = _passwordView.getText().toString();
         String confirmPassword = _confirmPassView.getText().toString();
-        String firstName = _firstNameView.getText().toString();
-        String lastName = _lastNameView.getText().toString();
-        View focusView = null;
-
-        if (TextUtils.isEmpty(email))
-        {
-            _emailView.setError(getString(R.string.error_field_required));
-            focusView = _emailView;
-        }
-        else if (!ValidatorUtil.isEmailValid(email))
-        {
-            _emailView.setError(getString(R.string.error_invalid_email));
-            focusView = _emailView;
-        }
-
-        if (TextUtils.isEmpty(password))
-        {
-            _passwordView.setError(getString(R.string.error_field_required));
-            focusView = _passwordView;
-        }
-        else if (!ValidatorUtil.isPasswordValid(password))
-        {
-            _passwordView.setError(getString(R.string.error_invalid_password));
-            focusView = _passwordView;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword))
-        {
-            _confirmPassView.setError(getString(R.string.error_field_required));
-            focusView = _confirmPassView;
-        }
-        else if (!ValidatorUtil.isPasswordValid(confirmPassword))
-        {
-            _confirmPassView.setError(getString(R.string.error_invalid_password));
-            focusView = _confirmPassView;
-        }
-        if (TextUtils.isEmpty(firstName))
-        {
-            _firstNameView.setError(getString(R.string.error_field_required));
-            focusView = _firstNameView;
-        }
-        if (TextUtils.isEmpty(lastName))
-        {
-            _lastNameView.setError(getString(R.string.error_field_required));
-            focusView = _lastNameView;
-        }
-
-        // The mismatch error goes on the password field and replaces any format error set on it
-        // above.
         if (!password.equals(confirmPassword))
         {
             _passwordView.setError(getString(R.string.error_different_passwords));
-            focusView = _passwordView;
-        }
-
-        return focusView;
+            return false;
+        }
+        return true;
     }
 
     private void signup()
